The click handling in the quality report filter panel repeats itself. The start and end date labels each carry their own copy of the steps that open the date picker. Picking a company and pressing reset each carry their own copy of the steps that refill the community list from the communities already loaded. A later fix to one copy can easily miss the other, and the two would then drift apart. Each behaviour should be written in one place only. Nothing the user or the hosting activity sees should change.

The panel has two behaviours that are written out twice. The first is opening the date picker: the branch for the start label and the branch for the end label both check that pvTime is not null, set isStart, build a calendar for the current moment, hand it to the picker and show the picker on the clicked view. The only difference between the two blocks is that one stores 1 in isStart and the other stores 2.

The second is refilling the community list. A click on a company row clears communityList, looks up companyId in communityDic, adds whatever is found and notifies communityAdapter. The reset branch does the same four things, with the notification for companyAdapter sitting between the refill and the one for communityAdapter. Both copies guard against a missing cache entry, so neither is wrong today. The weakness is that the guard, the clearing and the notification all have to be kept in step by hand, and a list refilled without its notification is an easy mistake to make.

I want one private method for each behaviour. The picker method takes the clicked view and the value for isStart, because those are the only things that vary. The refill method takes nothing: both callers already look up by companyId, so reading that field directly keeps the calls short and leaves no chance of passing an id that disagrees with the field. I include the communityAdapter notification in the refill, because changing the backing list and telling the adapter about it belong together.

While gathering the picker steps I can also shorten them. The present lines create a Date for now, take a Calendar instance and set that Date on it. Calendar.getInstance() already starts at the current time in the default time zone and locale, so the extra Date adds nothing. Passing a fresh instance straight to setDate presets the picker to the same day.

Merging the two label cases into one fall-through branch would also remove the repetition, but it would need a second check on the view id to choose between 1 and 2. Two short cases that each state their value read better, and the comment above them, which says that isStart decides where the chosen day goes, stays accurate. I also leave the numeric markers alone. Replacing them with something more descriptive is a separate question and would reach into the code that reads isStart.

Take a tap on the end label with a picker present. Under the present lines isStart becomes 2, the picker is preset to today and shown on that view. Under the new lines the case passes the view and 2, the method stores 2 in isStart, presets today and shows the picker on the same view. If pvTime is null, the present code skips the whole block and isStart keeps its old value. The null check therefore has to wrap the assignment in the new method too, and it does.

For the list, suppose companyId is "7" and the cache holds two communities under it. Both the old and the new lines leave exactly those two in communityList and notify once. If companyId is "9" and nothing is cached for it, the lookup gives null, nothing is added, and the list ends up empty but still notified. Reset may also run with a null companyId if no company has loaded; ArrayMap accepts a null key in a lookup, so this simply behaves as another missing entry, as it does now.

The one ordering detail is in reset. Today the community list is refilled first, then companyAdapter is notified, then communityAdapter. Because the refill now carries its own notification, I call companyAdapter first and the refill second. The two notifications keep their order, and onConfirm still comes last. The company notification now happens before the community list is emptied, but all of this runs in one go inside the click handler, so I expect no drawing to happen in between.

Nothing changes for the host. The activity creates the panel through newInstance with a start time, an end time and a community id, and it implements the interaction listener; neither contract is involved here. The new methods are private, and no import has to change, since the Calendar type is still used by the picker method.

A test should pin down that each label leaves its own value in isStart and that a missing picker leaves isStart untouched. For the list, it should cover a company with cached communities, a company without any, and a reset after another company was chosen, checking the list contents and that the adapter is notified each time. Reset should also be checked to send its result only after the refill.

@@ -190,13 +190,7 @@
                 // The community selection is dropped because row positions will now index a
                 // different company's list.
                 selectItem2 = -1;
-                communityList.clear();
-                // communities of this company may not be loaded yet
-                List<Community> communities = communityDic.get(companyId);
-                if (communities != null) {
-                    communityList.addAll(communities);
-                }
-                communityAdapter.notifyDataSetChanged();
+                showCachedCommunities();
             }
         });
 
@@ -232,6 +226,19 @@
 
 
 
+
+    /**
+     * Refills the community list from the cache for the company in companyId. The list stays empty
+     * if the communities of that company are not loaded yet.
+     */
+    private void showCachedCommunities() {
+        communityList.clear();
+        List<Community> communities = communityDic.get(companyId);
+        if (communities != null) {
+            communityList.addAll(communities);
+        }
+        communityAdapter.notifyDataSetChanged();
+    }
 
     private void getCompanyData(){
         // When offline, a toast is shown and no request is made, so both lists stay empty until
@@ -331,6 +338,17 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Opens the picker preset to the current day; target is the isStart value of the clicked label.
+     */
+    private void showTimePicker(View label, int target) {
+        if (pvTime != null) {
+            isStart = target;
+            pvTime.setDate(Calendar.getInstance());
+            pvTime.show(label);
+        }
     }
 
     private void initTimePicker() {
@@ -458,24 +476,10 @@
             // Both labels open the same picker preset to the current day; isStart decides which
             // field the chosen day goes to.
             case com.evvaren.housekeeper.beta.R.id.tvStart:
-                if (pvTime != null) {
-                    isStart = 1;
-                    Date date = new Date();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    pvTime.setDate(calendar);
-                    pvTime.show(v);
-                }
+                showTimePicker(v, 1);
                 break;
             case com.evvaren.housekeeper.beta.R.id.tvEnd:
-                if (pvTime != null) {
-                    isStart = 2;
-                    Date date = new Date();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    pvTime.setDate(calendar);
-                    pvTime.show(v);
-                }
+                showTimePicker(v, 2);
                 break;
             // Reset restores the defaults: the first company, no community and no dates. It then
             // sends the empty filter at once through onConfirm.
@@ -495,16 +499,10 @@
                 date1 = null;
                 date2 = null;
 
-                communityList.clear();
+                companyAdapter.notifyDataSetChanged();
                 // The first company's communities come from the cache. If they have not arrived
                 // yet, the list stays empty.
-                List<Community> communities = communityDic.get(companyId);
-                if (communities != null) {
-                    communityList.addAll(communities);
-                }
-
-                companyAdapter.notifyDataSetChanged();
-                communityAdapter.notifyDataSetChanged();
+                showCachedCommunities();
                 onConfirm();
                 break;
             // Confirm sends the current values as they are; either date may still be empty.
